The readable names of the audit types, such as "Trax Availability", can only be found inside the definition of the type column. A screen that has loaded an audit and holds its type key has no simple way to show the matching name, so it must show the raw key or keep its own copy. Make the readable name obtainable from a type key, leaving the type column's choices and order as they are.

The six audit types exist only as SpinnerObject pairs added to a local list, TypeSelection, while the columns are being built. Once that list goes into BaseFields.Selection, this class offers nothing that leads from a key back to its label. Several screens load an audit master record by id, so they probably end up holding a value like "smile_volume" with no direct route to "Smile Volume". Any screen wanting the label has to repeat the pair, and the copies can drift apart when a type is added or renamed.

I want one home for the pairs, read by both the column and the lookup. A static TYPE_LABELS map does that: getModelColumns loops over it to fill TypeSelection, and a new getAuditTypeLabel reads the same entries. The obvious alternative is to search the selection list itself, but that means building the columns on an instance, whose constructor needs a Context and declares a checked exception, and depending on SpinnerObject accessors that I would have to check. A separate switch for labels would be shorter, but it would be a second copy of the table, which is the very thing I want to avoid.

Order matters, because the selection presently lists its entries from "trax_availability" down to "volume", and users probably see them that way. A plain HashMap would not promise that order, so I use LinkedHashMap and insert the pairs in the present sequence. The map also has to be static rather than an instance field: if the superclass constructor asks for the columns, which I cannot rule out without checking it, an instance field would still be null at that moment. Static state is ready before any constructor runs. The map stays private and nothing writes to it after class initialisation, so sharing it is safe.

Take "trax_availability". Today the pairing with "Trax Availability" is made inside the method and is out of a caller's reach; with the lookup, getAuditTypeLabel("trax_availability") gives "Trax Availability". A key the app does not know, say "shelf_share" from a server that is ahead of the app, gives back "shelf_share" itself, so a screen still has something to show and the unknown type is recognisable. A null key finds no entry and comes back as null, leaving the caller to decide what an audit without a type should display. I avoid getOrDefault because older Android versions lack it, and a plain get with a comparison does the same job.

Keys, labels and the column's own declaration keep their values, so stored rows should need no migration. A test should pin down that the six keys map to their labels, that an unknown key and null come back as given, and that the type column still offers the six choices in the same sequence. Moving existing screens over to the lookup can follow separately, as this class only has to make it available.

@@ -15,9 +15,24 @@
 import in.renroza.base.support.SpinnerObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditMasterDB extends OEDatabase {
+
+    // Six audit kinds, each pairing a lowercase key with a readable label. The insertion order is
+    // the order in which the type selection column offers them.
+    private static final Map<String, String> TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        TYPE_LABELS.put("trax_availability", "Trax Availability");
+        TYPE_LABELS.put("trax_visibility", "Trax Visibility");
+        TYPE_LABELS.put("trax_branding", "Trax Branding");
+        TYPE_LABELS.put("availability", "Availability");
+        TYPE_LABELS.put("smile_volume", "Smile Volume");
+        TYPE_LABELS.put("volume", "Volume");
+    }
 
     public AuditMasterDB(Context context) throws Exception {
         super(context);
@@ -36,15 +51,11 @@
         cols.add(new OEColumn("active", "Active", BaseFields.bool()));
         cols.add(new OEColumn("is_mandatory", "Is Mandatory", BaseFields.bool()));
 
-        // Six audit kinds, each pairing a lowercase key with a readable label for the type
-        // selection column.
+        // The type choices come from TYPE_LABELS, which getAuditTypeLabel reads as well.
         List<SpinnerObject> TypeSelection = new ArrayList<>();
-        TypeSelection.add(new SpinnerObject("trax_availability", "Trax Availability"));
-        TypeSelection.add(new SpinnerObject("trax_visibility", "Trax Visibility"));
-        TypeSelection.add(new SpinnerObject("trax_branding", "Trax Branding"));
-        TypeSelection.add(new SpinnerObject("availability", "Availability"));
-        TypeSelection.add(new SpinnerObject("smile_volume", "Smile Volume"));
-        TypeSelection.add(new SpinnerObject("volume", "Volume"));
+        for (Map.Entry<String, String> type : TYPE_LABELS.entrySet()) {
+            TypeSelection.add(new SpinnerObject(type.getKey(), type.getValue()));
+        }
         cols.add(new OEColumn("type", "Type", BaseFields.Selection(TypeSelection)));
 
         // These configuration columns, along with lod_json and shelf_config, are plain text; only
@@ -74,6 +85,13 @@
         return "type";
     }
 
+    // Gives the readable label for a value of the type column. A key that is not among the known
+    // audit kinds is returned as it is.
+    public static String getAuditTypeLabel(String typeKey) {
+        String label = TYPE_LABELS.get(typeKey);
+        return label != null ? label : typeKey;
+    }
+
     @Override
     public String getModelName() {
         return "audit.master";
